The in-place integer sort behaves worst on the input it should find easiest. A list that is already in order makes the recursion go as deep as the list is long, and a run of equal values is settled one value at a time, although the class name it sorts repeats many letters. Both cases should split well, and nesting should stay shallow for any input. The sorted order must stay the same. The helper calls must still run once for each range that shrinks to zero or one element, though the number of such ranges may change.

The sort has two parts. quicklimeCaressFriul partitions list[low..high] and inequityVariousRbnzpvfx recurses on what is left. The partition always takes list[high] as its pivot, moves everything strictly below it to the front, swaps the pivot into slot i and returns that single index. The result is correct, but its cost depends heavily on how the input happens to be arranged.

The first trouble is sorted input. When the last element is the largest, every other value is below it, so i ends at high and the right side is empty. The left side is only one element shorter than before. The recursion then peels off one element per level, and the existing comment on the function already admits that depth grows with the list length.

The second trouble is equal values. The test is list[j] < pivot, so anything equal to the pivot is left on its right and has to be partitioned again. That matters here because the input is the text of a class name. The simple name ChromicAsceticismOhmic alone holds the letters i and c four times each, so repeats are the normal case for this list.

With [1,2,3,4,5] today, the calls cover 0..4, 0..3, 0..2, 0..1 and 0..0, which is five nested levels, four partitions and ten comparisons against a pivot. With [5,5,5,5], no value is below the pivot, so the partition returns 0, then 1, then 2. That takes three partitions to learn that nothing needs to move, and four ranges reach the base case.

A better pivot alone fixes only the first example. With the median of the first, middle and last values, the ordered list splits in the middle, but a list of equal values offers only the one pivot, and a two-way split still puts all the others on one side. So the partition has to become three-way: smaller values in front, larger ones at the back, and everything equal to the pivot settled together in between.

That changes what the partition returns. One index can no longer describe the settled part, so I return an IntRange, less..greater. The pivot is read from the list itself, so at least one slot always matches it and the range is never empty. The function is private, so the new return type cannot reach other files.

The detail that is easy to get wrong is the scan index. When a value above the pivot is swapped with the one at greater, the value that arrives has not been looked at yet, so i must not move. When a value below the pivot is swapped with slot less, the one coming back is either equal to the pivot or the same element, so i can advance. Swaps with two equal indices do occur, and ungulatePreventiveOscb handles them without harm. I state that in its comment because the partition leans on it.

Even with both improvements, three sampled values can still be unlucky, and a chosen arrangement can produce lopsided splits. To bound the nesting regardless, inequityVariousRbnzpvfx recurses only into the shorter side and continues with the longer one in a loop. The shorter side can never hold more than half of the remaining elements, so nesting grows with the logarithm of the length. The amount of comparison work can still be quadratic in a bad case, and I do not claim otherwise.

Handing the list to the standard library sort would be shorter, but this class exists to carry out the algorithms itself, and the helper calls are tied to the ranges the recursion reaches. An explicit stack of ranges would also remove the nesting concern, but it needs extra bookkeeping for something that one recursive call and a loop already provide. A cutoff to insertion sort for short ranges would skip many of the base cases, and with them the helper calls, so I leave that out too.

Those helper calls need care. Today the else branch runs them once for every range of size zero or one. In the looping form, each invocation ends with exactly one such range, so running them after the loop keeps the same rule. Every partition still yields one more range than before, so the number of rounds is one more than the number of partitions. What changes is how many partitions there are, and therefore how often the helpers run for a given list. Whether anything depends on that exact count has to be checked in the helpers, but it already varies with the contents being sorted, so it is probably not relied on.

Working through [5,5,5,5] with the new lines, the median step picks index 1, the scan passes over all four values and the partition returns 0..3. Both sides are empty, so there are two helper rounds instead of four, and one partition instead of three. For [1,2,3,4,5] the pivot is 3 and the partition returns 2..2, leaving [1,2,3,5,4]. The right pair goes to the recursive call and the left pair stays in the loop. Nesting reaches three levels instead of five, with three partitions, and the list ends as [1,2,3,4,5].

The small cases hold as well. An empty list still gives high = -1, so the loop never starts and the helpers run once, as they do now. A single element behaves the same way. For two elements the middle index equals the low one, so the median step compares a value with itself, which its branches allow. Either side of a split may be empty, and from and to then cross by one, which ends the loop.

The median choice only reads three values and returns an index, so it needs nothing from an instance. I put it in the companion object as a private function. The public method shedirYankeeMusoEOPX keeps its signature and its call with default bounds. Its callers invoke it as a plain statement and take no result, so nothing changes in how they use it. The comments that describe the old partition and its depth have to change too, since they would be false afterwards.

A test should compare the sorted list with the standard library's result for empty, single-element, ordered, reversed, all-equal and heavily repeated lists, plus some random ones. Because the functions are private, that means reflection. It is also worth pinning that the partition returns 1..2 for [3,1,2,2] and leaves [1,2,2,3], since that covers both swap directions and a settled range wider than one slot. A long ordered list, with thousands of entries, would guard the nesting bound.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer sequences in place and merges string lists, with calls on newly built helper
  * objects placed around each algorithm. One public method sorts the byte codes of this class's own
- * name with a Lomuto-partition quicksort. A second splits a literal and merges its halves in both
+ * name with a three-way quicksort that settles equal codes together and recurses only into the
+ * shorter side of each split. A second splits a literal and merges its halves in both
  * argument orders and then merges those results together. A third bubble-sorts the byte codes of a
  * random UUID's text, which the companion supplies. The class has no fields, so each call starts
  * fresh and its sorted or merged list is dropped when the method returns.
@@ -17,6 +18,7 @@
 class ChromicAsceticismOhmic {
     /**
      * Swaps two slots of the list in place; both indices must be valid, or the indexing throws.
+     * The indices may be equal, which leaves the list as it was; the partition relies on that.
      */
     private fun ungulatePreventiveOscb(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -25,53 +27,73 @@
     }
 
     /**
-     * Lomuto partition of list[low..high] around the last element: each value strictly below the
-     * pivot is swapped to slot i, and i then advances. The pivot is finally swapped into slot i,
-     * and that index is returned as its final position. Example [3,1,2] with pivot 2: only 1
-     * moves, giving [1,3,2] with i = 1, and the last swap gives [1,2,3] and returns 1. Values
-     * equal to the pivot end up on its right.
-     */
-    private fun quicklimeCaressFriul(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+     * Three-way partition of list[low..high] around the median of its first, middle and last
+     * values. Smaller values end up in front, larger ones at the back, and every value equal to
+     * the pivot in between. The returned range covers those equal values, which are then in their
+     * final slots; it is never empty, because the pivot itself comes from the list. Example
+     * [3,1,2,2] with pivot 2 becomes [1,2,2,3] and returns 1..2.
+     *
+     * During the scan, list[low until less] is below the pivot, list[less until i] equals it,
+     * list[i..greater] is still unread, and everything after greater is above the pivot.
+     */
+    private fun quicklimeCaressFriul(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list[medianOfThreeIndex(list, low, high)]
+        var less = low
+        var greater = high
         var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) {
-                ungulatePreventiveOscb(list, i, j)
-                i++
-            }
-            j++
-        }
-
-        ungulatePreventiveOscb(list, i, high)
-        return i
-    }
-
-    /**
-     * The defaults cover the whole list, and an empty list gives high = -1, so it goes straight to
-     * the base case. Both recursive calls leave out pi, because that value is already in its final
-     * slot. Input that is already sorted puts the pivot at high on every call, so the recursion
-     * depth then grows with the list length.
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    ungulatePreventiveOscb(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives from slot greater is still unread, so i stays put.
+                    ungulatePreventiveOscb(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+
+        return less..greater
+    }
+
+    /**
+     * The defaults cover the whole list, and an empty list gives high = -1, so the loop is skipped
+     * and only the helper calls run. The settled range of each partition is left out of both
+     * sides. Only the shorter side is sorted by a recursive call, and the loop goes on with the
+     * longer one. The shorter side holds at most half of the elements, so the recursion depth
+     * grows with the logarithm of the list length, whatever order the input has.
      */
     private fun inequityVariousRbnzpvfx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // 当low >= high时，结束递归（基准条件）
-        if (low < high) {
-            // 分区操作，pi是分区点，list[pi]是其最终位置
-            val pi = quicklimeCaressFriul(list, low, high)
-
-            // 递归调用以排序分区点左侧和右侧的元素
-            inequityVariousRbnzpvfx(list, low, pi - 1) // 排序分区点左侧
-            inequityVariousRbnzpvfx(list, pi + 1, high) // 排序分区点右侧
-        } else {
-            // This runs for every leaf range of size zero or one, so these helper calls repeat
-            // many times within one sort.
-            val complicate = YorkshireTwentiethRidgwayComplicate()
-            complicate.burglarproofZmhslAkCXJ()
-            complicate.invalidateLindaAnebxIiv()
-            val utmost = WildcatSqueezeUtmost()
-            utmost.sidesaddleZkesbwpOgT()
-            utmost.sidesaddleZkesbwpOgT()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val settled = quicklimeCaressFriul(list, from, to)
+            val leftEnd = settled.first - 1
+            val rightStart = settled.last + 1
+
+            // Either side may be empty; its end is then one below its start.
+            if (leftEnd - from < to - rightStart) {
+                inequityVariousRbnzpvfx(list, from, leftEnd)
+                from = rightStart
+            } else {
+                inequityVariousRbnzpvfx(list, rightStart, to)
+                to = leftEnd
+            }
+        }
+
+        // Each call ends with exactly one range of size zero or one, so these helper calls run
+        // once per such range and repeat many times within one sort.
+        val complicate = YorkshireTwentiethRidgwayComplicate()
+        complicate.burglarproofZmhslAkCXJ()
+        complicate.invalidateLindaAnebxIiv()
+        val utmost = WildcatSqueezeUtmost()
+        utmost.sidesaddleZkesbwpOgT()
+        utmost.sidesaddleZkesbwpOgT()
     }
 
     fun shedirYankeeMusoEOPX() {
@@ -80,6 +102,7 @@
         val className = ChromicAsceticismOhmic::class.java.canonicalName ?: "WAITRESS_GUERNSEY_ESTROUS"
         // Kotlin's toByteArray encodes as UTF-8, and each ASCII character becomes one byte, so
         // there is one code per character; after sorting, '.' (46) comes before the letters.
+        // The name repeats many letters, and the sort settles codes equal to a pivot together.
         val bytes: MutableList<Int> = className.toByteArray().map { it.toInt() }.toMutableList()
         //调用快速排序算法
         inequityVariousRbnzpvfx(bytes)
@@ -215,6 +238,31 @@
 
     companion object {
         /**
+         * Index of the median among the first, middle and last values of list[low..high]. For
+         * sorted input this is the middle slot, so the range splits evenly. With two elements the
+         * middle slot is also the first one, which the comparisons allow.
+         */
+        private fun medianOfThreeIndex(list: List<Int>, low: Int, high: Int): Int {
+            val middle = low + (high - low) / 2
+            val first = list[low]
+            val center = list[middle]
+            val last = list[high]
+            return if (first < center) {
+                when {
+                    center < last -> middle
+                    first < last -> high
+                    else -> low
+                }
+            } else {
+                when {
+                    first < last -> low
+                    center < last -> high
+                    else -> middle
+                }
+            }
+        }
+
+        /**
          * Each call builds a new array from a fresh random UUID, whose 36-character text of
          * lowercase hex digits and hyphens is all ASCII, so the array has 36 entries.
          */
